In the treatment list, a day whose dayEnd is 1 has not opened yet and is meant to look greyed out. Today its status label "待开启" and its marker are grey, but the day text itself still appears in the same dark grey as an active day, so the row looks half enabled and patients can take it for one they can open. The day text of such a row should be grey, matching its label. Active days, and finished days with their light-grey "(已结束)" suffix, must look exactly as they do now.

The row for a day with dayEnd 1 is supposed to be grey throughout. The branch for that value does ask for it: it calls setTextColor on tv_tv_analysisreportlist with backgrounGrey, gives tv_isExpanded the same colour, and puts shape_gray on iv_dayEnd. The label and the marker come out as intended, but the day text does not.

The cause is at the end of convert. The day text is a SpannableStringBuilder, and every path through the last if puts foregroundColorSpan0 over the whole of executeDay. That span is always built from colorBlack333333. On Android a ForegroundColorSpan replaces the TextView's own text colour for the characters it covers, so the backgrounGrey passed to setTextColor never reaches the screen. The same call in the active branch is equally without effect, but there both colours are colorBlack333333, which hides the conflict.

Take a day with dayEnd 1 and executeDay "第1天", which has three characters. Under the present lines the view's colour becomes backgrounGrey, then dayEnd is not 3, so the final else branch sets the colorBlack333333 span on 0..3. All three characters are dark. With the new lines the span on 0..3 is built from backgrounGrey, so the text matches "待开启" beside it.

I want the colour to be decided in one place, and that place has to be the span, because the span is what wins. So I compute whether the day is not yet open before the spans are created, and pick the colour of foregroundColorSpan0 from that. The status branch then tests the same value, so the text colour and the label cannot disagree about which days are closed.

The smallest alternative is to skip the span when dayEnd is 1 and let setTextColor do its work. That would fix the symptom, but it would leave two mechanisms for the same text, one of which silently loses in the other states. Someone who later changes the colour in the active branch would meet the same puzzle again. I prefer to drop both setTextColor calls on tv_tv_analysisreportlist. This is safe because the spans cover every character: executeDay has its own span, and the suffix, when present, has foregroundColorSpan1. A recycled view holder is no concern either, since the text and its spans are built afresh on each bind.

Once the day span is the same object in all states, the last if no longer needs two copies of the call that applies it. Only the suffix depends on dayEnd 3. I keep the append and the colorBlack999999 span inside that condition and set the day span once after it. The suffix range can end at the length of the builder instead of executeDay's length plus 5. The result is the same, and the range no longer relies on counting the characters of the literal.

A finished day shows that this part is unchanged. With dayEnd 3 and executeDay "第10天", which has four characters, the present code produces nine characters, with colorBlack333333 on 0..4 and colorBlack999999 on 4..9. The new code appends the same suffix, so the builder is again nine characters long, and the two spans get the same ranges and colours. They only go on in a different order, which does not matter because they do not overlap.

The other values need care as well. A null dayEnd must keep the active look, so the check keeps its present form: dayEnd is not null and equals 1. Null, 3 and anything else therefore still give colorBlack333333 for the day text and blue2F92EE for the status label. Values 1 and 3 exclude each other, so a grey day never carries the suffix. I leave the executeDay!! assertion as it is, since a missing day text is a separate question.

Nothing changes for the adapter, which registers the provider with addNodeProvider(TreatmentDayProvider()); the constructor stays as it is. The header comment does need correcting, because it says that executeDay is shown in dark grey without exception. I also want a comment where the colour is chosen, explaining that the spans override the view's colour, because that is the trap behind this bug.

A test should bind a day for dayEnd null, 1, 2 and 3 and read the ForegroundColorSpan objects from the text of tv_tv_analysisreportlist, checking colour, start and end. Reading the view's currentTextColor would not do, since for dayEnd 1 the present code already sets that to backgrounGrey while the visible text stays dark. For dayEnd 1 the test should expect a single span in backgrounGrey over the whole text, and for 3 the two ranges described above. Binding a closed day and then an active day to the same holder would also confirm that no grey carries over.

@@ -3,8 +3,8 @@
  * data list and picks the row background: a rounded bottom if this day is the course's last child,
  * plain white otherwise. dayEnd then chooses the colours and the status label. Value 1 greys the
  * row and shows "待开启"; other values use blue and show "收起" or "展开" from the expansion state. The
- * day text is a spannable, with executeDay in dark grey and, for dayEnd 3, a light-grey "(已结束)"
- * suffix.
+ * day text is a spannable whose spans alone decide its colours: executeDay is greyed for dayEnd 1
+ * and dark grey otherwise, and dayEnd 3 adds a light-grey "(已结束)" suffix.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.adapter.mytreatment
 
@@ -53,8 +53,18 @@
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(entity.executeDay)
 
+        // A day that is not yet open is greyed as a whole: its text, its label and its marker.
+        val notOpen = entity.dayEnd != null && entity.dayEnd == 1
+
+        // The spans cover the whole day text and override the text colour of the view itself, so
+        // the colour of the day has to be chosen here and not with setTextColor.
+        val dayColor = if (notOpen) {
+            ColorUtils.getColor(R.color.backgrounGrey)
+        } else {
+            ColorUtils.getColor(R.color.colorBlack333333)
+        }
         val foregroundColorSpan0 =
-            ForegroundColorSpan(ColorUtils.getColor(R.color.colorBlack333333))
+            ForegroundColorSpan(dayColor)
 
 
         val foregroundColorSpan1 =
@@ -62,20 +72,11 @@
 
         // Only 1 takes the greyed "not yet open" style. Null and any other value, including 3,
         // take the active blue style.
-        if (entity.dayEnd != null && entity.dayEnd == 1) {
-            helper.setTextColor(
-                R.id.tv_tv_analysisreportlist,
-                ColorUtils.getColor(R.color.backgrounGrey)
-            )
+        if (notOpen) {
             helper.setTextColor(R.id.tv_isExpanded, ColorUtils.getColor(R.color.backgrounGrey))
             helper.setBackgroundResource(R.id.iv_dayEnd, R.drawable.shape_gray)
             helper.setText(R.id.tv_isExpanded, "待开启")
         } else {
-            helper.setTextColor(
-                R.id.tv_tv_analysisreportlist, ColorUtils.getColor(
-                    R.color.colorBlack333333
-                )
-            )
             helper.setTextColor(R.id.tv_isExpanded, ColorUtils.getColor(R.color.blue2F92EE))
             helper.setBackgroundResource(R.id.iv_dayEnd, R.drawable.shape_blue)
             // An expanded day has its tasks below it, so it forces a white background even if it
@@ -88,24 +89,21 @@
             }
         }
 
-        // "(已结束)" is exactly 5 characters, hence the +5. For example, an executeDay of length 4
-        // gives text of length 9, with the dark span on 0..4 and the light span on 4..9.
+        // The suffix runs from the end of executeDay to the end of the text. For example, an
+        // executeDay of length 4 gives text of length 9, with the day span on 0..4 and the light
+        // span on 4..9.
+        val dayLength = entity.executeDay!!.length
         if (entity.dayEnd != null && entity.dayEnd == 3) {
             spannableStringBuilder.append("(已结束)")
             spannableStringBuilder.setSpan(
-                foregroundColorSpan0, 0,
-                entity.executeDay!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.setSpan(
-                foregroundColorSpan1, entity.executeDay!!.length,
-                entity.executeDay!!.length + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        } else {
-            spannableStringBuilder.setSpan(
-                foregroundColorSpan0, 0,
-                entity.executeDay!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                foregroundColorSpan1, dayLength,
+                spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        spannableStringBuilder.setSpan(
+            foregroundColorSpan0, 0,
+            dayLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
         helper.setText(R.id.tv_tv_analysisreportlist, spannableStringBuilder)
     }
 
